In the sub-user editor, switching client view or property view off and on again ticks every sub-permission below it, and appointment view does the same to its appointment-all box. A sub-user who was only allowed to add clients ends up able to edit and delete them after two taps, and nothing points this out. When a view permission comes back on during the same editing session, the boxes it cleared should return to what they were before. Switching view on for the first time should still tick everything, and switching it off should still clear everything.

The client view kind pushes one value into four boxes. After storing `isChecked` in `clientView`, it calls `setChecked(userDetailsPermission.clientView)` on the add, edit, delete and all boxes. Switching off is right: a sub-user who cannot see clients should not keep rights over them. Switching on is where the trouble lies, because the same four calls tick every box whatever stood there a moment earlier.

The property view kind has the same shape with three boxes, add, edit and delete, and its comment says `propertyAllBox` is left as it is. The appointment view kind has it with one box, `appointmentAllBox`, which mirrors `appointmentView`. In all three, the finer choice is overwritten on the way off and there is nothing left to consult on the way back on.

Take a sub-user with client view on, add ticked, and edit, delete and all unticked. Tapping view off sets the four boxes to false, false, false, false. Tapping it on again gives true, true, true, true today. What I want is true, false, false, false, the state before the first tap. The off step in between stays at four times false.

This matters more than an ordinary lost form entry, because the loss goes in the generous direction. Someone who taps view by accident and taps it back will reasonably assume that nothing has changed, when in fact the sub-user has gained rights. The boxes do show it, but only to a person who reads them again.

The simplest alternative is to leave the sub-boxes unticked when view comes on. That is safe, but it changes the first switch-on, where ticking everything is a handy starting point and is what the screen does now. I only want a different result when there is an earlier choice to respect, so the absence of a remembered choice has to keep meaning that everything gets ticked.

Another route is not to clear the boxes on the way off and merely hide the sections. Then the flags behind the boxes would probably stay true while view is false, and whatever saves the permissions could send a combination it does not send today. Clearing has to stay, so the earlier state needs a place of its own.

That place can be the listener itself. Each listener is created for one kind and the activity attaches a separate instance to each switch, so a single private array per instance is enough and the client, property and appointment choices cannot mix. Putting the memory in `UserDetailsPermission` would mean three more fields on the activity for something only these kinds care about. The constructor keeps its two arguments, so the code that sets up the screen needs no change.

The moment of reading is important. `CompoundButton.setChecked` fires that box's own listener when the state changes, so one tap can run several kinds in a row. If I read the sub-boxes after the combined box or the view box has been set, some other listener might already have altered them. I therefore read them first, before the view flag is stored and before any box is touched.

I read the boxes and not the permission fields. The boxes are what the person sees and what gets written back, so reading and restoring the same objects keeps the two steps symmetrical. Setting a box back fires its listener in the usual way if its state changes, so its flag should follow as it does now.

Reading should happen only on a real change from on to off. The view flag still holds its old value when the tap arrives, so I compare that with `isChecked`. Without the check, a second call with false would read boxes that are already cleared and replace a good memory with all false. With it, a repeated off leaves the earlier choices alone.

When view comes on, the remembered choices are used once and then dropped. The next off reads the boxes afresh, so anything changed in between is what comes back the following time. A view-only sub-user works too: four times false is a remembered array and not a missing one, so the boxes return as four times false. With no array at all, as when property view is switched on for the first time, add, edit and delete become true, true, true, exactly as at present.

The order of the `setChecked` calls within each group stays the same, and so do the section visibility values and the combined box rule around them. The comments do need to move with the behaviour: the ones saying that the client sub-boxes follow the view flag and that the appointment-all box mirrors it would only be half true afterwards. The class comment should also mention the memory, since it makes these listeners stateful.

There are two limits. The memory lasts only as long as the listener, so a recreated screen starts with none and the first switch-on ticks everything, which is today's behaviour. And if the combined box is also used to switch client and property view on together, it will probably bring back earlier choices too and not tick everything. I think that is consistent with the aim, but how that box is wired in the activity still has to be checked.

A test should pin down the client round trip with mixed values, the first switch-on with nothing remembered, the view-only case, and an off call that arrives while the flag is already false. It should run property view the same way and assert that `propertyAllBox` is not touched, then check that an unticked appointment-all box is still unticked after appointment view goes off and on. One more case worth having is two round trips with a changed box in between, to prove that the second restore uses the newer choice.

@@ -4,7 +4,9 @@
  * kinds for client, property, inquiry and appointment also set related boxes and show or hide
  * their sections. The agreement kind and the property-all kind also call updateDependentToggles
  * afterwards. CompoundButton.setChecked fires that box's own listener whenever its state changes,
- * so one tap can run several kinds in a row.
+ * so one tap can run several kinds in a row. The view kinds for client, property and appointment
+ * also remember the sub-boxes they clear when view goes off, and put those choices back when view
+ * comes on again.
  */
 package app.ui.listeners2;
 
@@ -15,6 +17,10 @@
 public final class UserDetailsPermissionCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final UserDetailsPermission permission;
     public final int kind;
+    // What the sub-boxes held when this listener's view flag last went off, in the order the boxes
+    // are listed in its case. It is null while there is nothing to put back, and kinds without
+    // remembered sub-boxes never set it.
+    private boolean[] clearedChoices;
 
     public UserDetailsPermissionCheckListener(UserDetailsPermission userDetailsPermission, int i) {
         this.kind = i;
@@ -26,6 +32,15 @@
         switch (this.kind) {
             case 0:
                 UserDetailsPermission userDetailsPermission = permission;
+                CompoundButton[] clientBoxes = {
+                        userDetailsPermission.binding.clientAddBox,
+                        userDetailsPermission.binding.clientEditBox,
+                        userDetailsPermission.binding.clientDeleteBox,
+                        userDetailsPermission.binding.clientAllBox
+                };
+                // This runs before any box is set below, because setting one can fire other
+                // listeners.
+                rememberChoices(userDetailsPermission.clientView, isChecked, clientBoxes);
                 // The combined box ends up checked only when client view and property view are
                 // both on. For example, client on with property off leaves it unchecked.
                 userDetailsPermission.clientView = isChecked;
@@ -34,12 +49,9 @@
                 } else {
                     userDetailsPermission.binding.combinedCheckBox.setChecked(isChecked);
                 }
-                // Each client sub-box follows the view flag, so unchecking view also unchecks add,
-                // edit, delete and all.
-                userDetailsPermission.binding.clientAddBox.setChecked(userDetailsPermission.clientView);
-                userDetailsPermission.binding.clientEditBox.setChecked(userDetailsPermission.clientView);
-                userDetailsPermission.binding.clientDeleteBox.setChecked(userDetailsPermission.clientView);
-                userDetailsPermission.binding.clientAllBox.setChecked(userDetailsPermission.clientView);
+                // Unchecking view also unchecks add, edit, delete and all. Checking it again puts
+                // back what they held before, or checks all four when nothing is remembered.
+                applyChoices(userDetailsPermission.clientView, clientBoxes);
                 // 0 is View.VISIBLE and 8 is View.GONE, so hidden sections take no space in the
                 // layout.
                 userDetailsPermission.binding.clientSection.setVisibility(userDetailsPermission.clientView ? 0 : 8);
@@ -59,6 +71,12 @@
                 return;
             case 5:
                 UserDetailsPermission userDetailsPermission2 = permission;
+                CompoundButton[] propertyBoxes = {
+                        userDetailsPermission2.binding.propertyAddBox,
+                        userDetailsPermission2.binding.propertyEditBox,
+                        userDetailsPermission2.binding.propertyDeleteBox
+                };
+                rememberChoices(userDetailsPermission2.propertyView, isChecked, propertyBoxes);
                 userDetailsPermission2.propertyView = isChecked;
                 userDetailsPermission2.binding.propertyViewBox.setChecked(isChecked);
                 if (!userDetailsPermission2.propertyView) {
@@ -68,11 +86,9 @@
                     // side: the box mirrors client view only while property view is on.
                     userDetailsPermission2.binding.combinedCheckBox.setChecked(userDetailsPermission2.clientView);
                 }
-                // Property add, edit and delete follow the view flag, and propertyAllBox is left
-                // as it is here.
-                userDetailsPermission2.binding.propertyAddBox.setChecked(userDetailsPermission2.propertyView);
-                userDetailsPermission2.binding.propertyEditBox.setChecked(userDetailsPermission2.propertyView);
-                userDetailsPermission2.binding.propertyDeleteBox.setChecked(userDetailsPermission2.propertyView);
+                // Property add, edit and delete are cleared and put back like the client boxes,
+                // and propertyAllBox is left as it is here.
+                applyChoices(userDetailsPermission2.propertyView, propertyBoxes);
                 userDetailsPermission2.binding.propertyOptionsSection.setVisibility(userDetailsPermission2.propertyView ? 0 : 8);
                 userDetailsPermission2.binding.propertyDetailsSection.setVisibility(userDetailsPermission2.propertyView ? 0 : 8);
                 return;
@@ -129,11 +145,15 @@
                 return;
             case 15:
                 UserDetailsPermission userDetailsPermission6 = permission;
+                CompoundButton[] appointmentBoxes = {
+                        userDetailsPermission6.binding.appointmentAllBox
+                };
+                rememberChoices(userDetailsPermission6.appointmentView, isChecked, appointmentBoxes);
                 userDetailsPermission6.appointmentView = isChecked;
                 userDetailsPermission6.binding.appointmentViewBox.setChecked(isChecked);
-                // The appointment-all box mirrors the view flag, while appointmentAdd and
-                // appointmentEdit keep their values.
-                userDetailsPermission6.binding.appointmentAllBox.setChecked(userDetailsPermission6.appointmentView);
+                // The appointment-all box is cleared with view and put back with it, while
+                // appointmentAdd and appointmentEdit keep their values.
+                applyChoices(userDetailsPermission6.appointmentView, appointmentBoxes);
                 userDetailsPermission6.binding.appointmentSection.setVisibility(userDetailsPermission6.appointmentView ? 0 : 8);
                 return;
             case 16:
@@ -145,4 +165,29 @@
                 return;
         }
     }
+
+    // Stores the state of the boxes when a view flag goes from on to off. A repeated off is
+    // ignored, since the boxes are already cleared then and would overwrite the real choices.
+    private void rememberChoices(boolean wasOn, boolean isOn, CompoundButton[] boxes) {
+        if (!wasOn || isOn) {
+            return;
+        }
+        boolean[] choices = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            choices[i] = boxes[i].isChecked();
+        }
+        clearedChoices = choices;
+    }
+
+    // Clears every box when view is off. When view is on, the remembered choices are put back and
+    // forgotten, and without any every box is checked.
+    private void applyChoices(boolean viewOn, CompoundButton[] boxes) {
+        boolean[] choices = clearedChoices;
+        if (viewOn) {
+            clearedChoices = null;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(viewOn && (choices == null || choices[i]));
+        }
+    }
 }
